The two-item popup can only speak for the message screen. Its text refresh always writes the same title, "mark all as read", "delete all" and cancel wording, although nothing else about a title with two actions is tied to messages. Another screen that wants this window for its own pair of actions has no supported way to word it. Let a caller choose the title, either action and the cancel wording separately, from string resources, and have that choice survive a later text refresh. Callers that choose nothing must keep today's wording.

The class is named for its shape, a window with two items, and its header comment describes it in the same general way: a title, two action items, a cancel item, and a shared click listener whose owner tells the items apart by view id. Nothing in that description belongs to messages. The wording is where the generality ends.

The cause sits in flushText. It resolves four fixed resources: common_please_choose for the title, mark_all_unread_as_read for the first item, delete_all_message for the second and dialog_base_cancel for cancel. The method takes no arguments and consults no state, so every instance that calls it ends up with the same four texts. The four TextView fields are private, so the class offers no direct way to word them differently either.

A caller could still dig the views out of the popup's content view by id and set their text itself. That spreads knowledge of the layout into every screen, and it is fragile: the next flushText overwrites whatever was put there. A window that is asked to refresh its texts should refresh the ones that were chosen for it, so the choice has to live inside the class.

What I remember per view matters. I could keep the finished text, but flushText currently goes to the resources each time it runs, which means it picks up whatever the activity's resources give at that moment. If I stored resolved strings, a replaced text would stay frozen while the untouched ones were read afresh. Storing the string resource id avoids that split: all four views are resolved the same way on every refresh. The price is that a text assembled at run time, such as one containing a count, cannot be passed. For a menu of fixed actions I accept that.

So each of the four views gets an int field next to the view fields, initialised to the id that flushText uses now. Defaults as field initialisers mean there is no "not set" state to test for, and flushText becomes four uniform calls. Java runs these initialisers right after the superclass constructor returns, before the rest of the constructor body, so the defaults are in place before any caller can reach the object.

I considered a flushText variant that takes the ids as parameters. It would word the window once but remember nothing, so a later plain flushText would bring back the message wording, which is exactly the weakness I want gone. I also considered more constructor parameters. Four ints in a row are easy to swap by mistake, and a caller that only wants a different second action would have to repeat the other three. Separate setters, setTitleText, setItemOneText, setItemTwoText and setCancelText, let a caller name just what differs.

Each setter shows its text immediately and also keeps the id. Without the immediate part, a caller would have to remember to call flushText afterwards, and a forgotten call would leave the old label on an item that now does something else. With it, the order of calls stops mattering: setting before a refresh and setting after one both end with the caller's text on the view.

Inside a setter I resolve the text first and store the id second. Take an id that names no string, say 0. getString throws Resources.NotFoundException, just as it would for any such id, and the field still holds the previous valid id. A caller that catches the exception can go on refreshing the window. Storing first would leave a bad id behind and make every later flushText fail, far away from the real mistake.

With a concrete case, suppose a screen creates the window, asks for its own R.string resource on the second item and then calls flushText. Under the present lines there is nothing to ask, and after flushText the second item reads delete_all_message whatever the screen intended. Under the new lines itemTwoTextId holds the screen's id, so flushText shows that text on the second item, while the title, first item and cancel still come from common_please_choose, mark_all_unread_as_read and dialog_base_cancel.

The other case is the caller I know of, a notification fragment that constructs the window with itself as click listener and then calls flushText. It sets nothing, so the four fields hold their initial ids and the refresh resolves the same four resources in the same order as before. The signature of flushText is unchanged, so that code compiles as it stands and shows what it shows today.

Some comments have to follow. The Javadoc on flushText names a mark-all-read item and a delete-all item, which stops being true once either can be replaced. The class description calls this the message screen's popup, which is now only its default wording. The header should also say that the texts start out as the message screen's and can be replaced. Clicks are a separate matter: a replaced label does not alter which view id reaches the listener, so a caller that rewords an item is responsible for handling that id accordingly.

A test should pin down three things. A fresh window after flushText shows the four default strings. After setItemTwoText with another resource, the second item shows it at once and still shows it after flushText, while the other three views keep their defaults. And a setter given an invalid id throws without disturbing the text that a following flushText shows. Inflating the layout needs an Android context, so this is probably an instrumented test, not a plain unit test.

@@ -3,6 +3,10 @@
  * background. Both action items share the caller's click listener, so the caller tells them apart
  * by view id. Cancelling, either with the cancel item or with a tap above the panel, dismisses the
  * window and then calls the optional cancel listener.
+ *
+ * The texts start out as those of the message screen: please choose, mark all as read, delete all
+ * and cancel. A caller with another pair of actions replaces any of them with its own string
+ * resource.
  */
 package com.huawei.honorcircle.view;
 
@@ -20,7 +24,7 @@
 
 /**
  * @Title:  TwoItemsPopupWindow.java
- * @Description: 信息界面弹出按钮
+ * @Description: 两个选项的弹出窗口，默认文字用于信息界面
  */
 
 public class TwoItemsPopupWindow extends PopupWindow {
@@ -31,10 +35,17 @@
     private View.OnClickListener myOnClick;
 
     private TextView popuTitleView;
+    // String resource of the title, resolved again by every flushText.
+    private int titleTextId = R.string.common_please_choose;
 
     private TextView popupItemOne;
     private TextView popupItemTwo;
     private TextView cancelBtn;
+
+    // String resources of the items above; the defaults are the message screen's.
+    private int itemOneTextId = R.string.mark_all_unread_as_read;
+    private int itemTwoTextId = R.string.delete_all_message;
+    private int cancelTextId = R.string.dialog_base_cancel;
 
     private OnCancelListener onCancelListener;
 
@@ -120,14 +131,60 @@
     }
 
     /**
-     * Sets the title, the mark-all-read item, the delete-all item and cancel from string
-     * resources; the views exist once the constructor has run init.
+     * Sets the title, both action items and cancel from their string resources: the ones the
+     * caller has chosen, otherwise the message screen's. The views exist once the constructor
+     * has run init.
      */
     public void flushText() {
-        popuTitleView.setText(context.getResources().getString(R.string.common_please_choose));
-        popupItemOne.setText(context.getResources().getString(R.string.mark_all_unread_as_read));
-        popupItemTwo.setText(context.getResources().getString(R.string.delete_all_message));
-        cancelBtn.setText(context.getResources().getString(R.string.dialog_base_cancel));
+        showText(popuTitleView, titleTextId);
+        showText(popupItemOne, itemOneTextId);
+        showText(popupItemTwo, itemTwoTextId);
+        showText(cancelBtn, cancelTextId);
+    }
+
+    /**
+     * Replaces the title. Shown at once and kept by later calls of flushText.
+     *
+     * @param textId string resource of the title
+     */
+    public void setTitleText(int textId) {
+        showText(popuTitleView, textId);
+        titleTextId = textId;
+    }
+
+    /**
+     * Replaces the text of the first action item. Shown at once and kept by flushText.
+     *
+     * @param textId string resource of the first item
+     */
+    public void setItemOneText(int textId) {
+        showText(popupItemOne, textId);
+        itemOneTextId = textId;
+    }
+
+    /**
+     * Replaces the text of the second action item. Shown at once and kept by flushText.
+     *
+     * @param textId string resource of the second item
+     */
+    public void setItemTwoText(int textId) {
+        showText(popupItemTwo, textId);
+        itemTwoTextId = textId;
+    }
+
+    /**
+     * Replaces the text of the cancel item. Shown at once and kept by flushText.
+     *
+     * @param textId string resource of the cancel item
+     */
+    public void setCancelText(int textId) {
+        showText(cancelBtn, textId);
+        cancelTextId = textId;
+    }
+
+    // The setters call this before storing the id, so an id without a string is never kept.
+    private void showText(TextView view, int textId) {
+        view.setText(context.getResources().getString(textId));
     }
 
     public interface OnCancelListener {
